When ExitDialog is closed with the back key or a tap outside it, the listener is never told. Only the two buttons report anything, so a screen that asks a question and waits for the answer is left hanging. Closing the dialog either way should count as choosing cancel and reach the listener just as the cancel button does. One showing must also never give two answers, so a click arriving after the dialog has closed should be ignored. A dialog with no listener must still close quietly, and code that closes the dialog itself should trigger no answer.

The dialog reports to its listener from a single place, its own onClick, which dismisses and then hands the clicked view to listener.onClick. That method runs only when one of the buttons is pressed. A platform Dialog that is cancelable can also be closed with the back key, and with a tap outside its window where the window settings allow it. Both of those go through the platform's own cancel handling, which knows nothing about MyEOnclickListener, so the dialog disappears and no callback runs.

That matters because this class is used to ask questions, not only to show text. VideoDBActivity, for instance, builds one with an ExitConfirmListener to ask whether to continue when the network is not wifi, and that listener implements both onConfirm and onCancle. A user who presses back has plainly not agreed to continue, yet the screen behind gets neither answer. Whatever onCancle is meant to do there is skipped, and the screen probably stays in the state it was in while waiting.

The natural meaning of both gestures is cancel, so the remaining question is what to hand to the listener. Calling onCancle directly looks tempting, but it would miss any implementer that overrides onClick or getExitData instead. Passing button_cancle to listener.onClick sends the gesture down exactly the path a press on the cancel button takes. The default onClick treats any id other than button_ok as cancel, so getExitData(false) and onCancle() follow, and an implementer that looks at the view itself sees the id it already handles.

I considered installing an OnCancelListener in the constructors. The platform keeps only one of those, so a caller that sets its own would silently remove ours. Overriding cancel() would survive that, but it would also turn every cancel() made from code into a user answer. Some screen may well call cancel() to tidy up when it goes away, and it should not suddenly receive an onCancle it never asked for. I would rather hook the two gestures themselves, onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

Both hooks need to know whether the gesture really closed the dialog. A dialog made non-cancelable ignores back, and most touches that reach onTouchEvent close nothing. I don't want to copy the platform's rules about cancelable flags and window bounds. It is enough to read isShowing() before calling super and again afterwards: if it goes from true to false, the gesture cancelled the dialog. In every other combination there is nothing to report, and onTouchEvent still returns whatever super returned.

Take a back press on an open, cancelable dialog. Today super handling closes it and the listener receives nothing. With the new behaviour wasShowing is true, isShowing() is false once super.onBackPressed() returns, and the listener gets onClick(button_cancle), which by default becomes getExitData(false) and then onCancle(). On a non-cancelable dialog the same key leaves isShowing() true, so the helper returns early and the listener hears nothing, as before.

Reporting these gestures makes an existing weakness more serious. The present onClick never checks whether the dialog is still open, so a click delivered after it has closed goes straight to the listener. Suppose an ok click is still waiting when the back key closes the dialog. Today that gives one confirm; with the gesture reported as well, it would give a cancel followed by a confirm, which is worse than either alone. So onClick has to return when isShowing() is false. The same check settles an ok click followed by a queued cancel click: at present both would call the listener, and afterwards only the first does.

Order is worth keeping too. The comment in onClick promises that the listener sees the dialog already closed, because dismiss runs before the callback. The gesture path keeps that promise, since super has closed the dialog before the helper looks at isShowing(). It also means a listener that calls cancel() or dismiss() on the dialog from its callback cannot cause a loop: neither method is overridden, and neither reports anything.

The listener may be absent. The one-argument constructor leaves it null until SetListener is called, and its javadoc already warns that a button click then throws. Closing such a dialog with back works without trouble today, and I don't want to turn that into a crash, so the gesture path skips the report when listener is null. I am leaving the button behaviour as documented, because a button with nobody to answer to is a mistake by the caller. The javadoc should state the difference between the two cases.

The view I pass deserves a check. The class comment says the buttons are bound in init, which runs from onCreate, so button_cancle does not exist before the dialog is created. The helper only goes on when the dialog was showing before the gesture, and a showing dialog has been through onCreate. Requiring wasShowing therefore avoids a null view as well as false reports from a dialog that was never open.

The constructor taking a DialogInterface.OnClickListener is documented as calling its listener on confirm, while cancel just closes. Since the gestures now behave as the cancel button, they also just close there, and that caller sees no difference. Its comment should mention the back key and the outside tap so nobody wonders. The class comment and the one on MyEOnclickListener speak only of button clicks, which would be incomplete, and onCancle should say when it is called.

A test should show the dialog with a recording listener and press back, expecting one getExitData(false) and one onCancle(). It should do the same for a tap outside, and check that a touch which leaves the dialog open reports nothing. Other cases worth pinning are a non-cancelable dialog, a dialog without a listener closing on back without throwing, cancel() from code staying silent, and a second onClick after closing being ignored. I would also go through the existing listeners once, because an onCancle that leaves the screen will now run on back, which is probably what each of them wants but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Confirm-exit dialog with a title and OK/cancel buttons. The title defaults to "是否退出?" unless a
  * title that passes ObjTool.isNotNull is given. Views are bound in init, which runs from onCreate,
- * so they do not exist before the dialog is created. Every button click dismisses the dialog and
- * hands the clicked view to MyEOnclickListener. Its default onClick turns the button id into
- * getExitData and then onConfirm or onCancle.
+ * so they do not exist before the dialog is created. A button click dismisses the dialog and hands
+ * the clicked view to MyEOnclickListener. Its default onClick turns the button id into getExitData
+ * and then onConfirm or onCancle. Closing the dialog with the back key or a tap outside counts as
+ * a click on the cancel button. cancel() and dismiss() called from code report nothing, and clicks
+ * that arrive after the dialog has closed are ignored.
  */
 package com.belvebex.zbmy.main.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 	/**
 	 * listener stays null here, so SetListener must be called before any button is clicked, or
-	 * onClick throws NullPointerException.
+	 * onClick throws NullPointerException. Without a listener the back key and a tap outside still
+	 * just close the dialog.
 	 */
 	public ExitDialog(Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 		}
 		this.listener = listener;
 	}
-	/** 确定时调用 listener（BUTTON_POSITIVE），取消只关闭 */
+	/** 确定时调用 listener（BUTTON_POSITIVE），取消、返回键或点击对话框外部只关闭 */
 	public ExitDialog(Context context, int theme, final DialogInterface.OnClickListener listener, String titleStr) {
 		// The adapter passes null as the dialog argument, so the wrapped listener must not rely on
 		// it.
@@ -84,11 +88,49 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click that was still queued when the dialog closed is dropped. Otherwise one showing
+		// could report both cancel and confirm.
+		if (!isShowing()) {
+			return;
+		}
 		// dismiss runs before the callback, so the listener always sees the dialog already closed.
 		dismiss();
 		listener.onClick(v);
 	}
-	/** 按钮点击：默认按确定/取消分别调用 getExitData(true/false) 与 onConfirm()/onCancle() */
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfCancelled(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		// super closes the dialog when the touch is outside and the dialog allows it.
+		boolean handled = super.onTouchEvent(event);
+		reportIfCancelled(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Reports a cancel if the user gesture just handled by super has closed the dialog. The
+	 * listener gets button_cancle, so implementers that override onClick see the same view as for
+	 * a real click on it. A dialog that was showing has been created, so the button is bound.
+	 */
+	private void reportIfCancelled(boolean wasShowing) {
+		if (!wasShowing || isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(button_cancle);
+		}
+	}
+	/**
+	 * 按钮点击：默认按确定/取消分别调用 getExitData(true/false) 与 onConfirm()/onCancle()。
+	 * 按返回键或点击对话框外部关闭时，等同于点击取消按钮。
+	 */
 	public interface MyEOnclickListener{
 		public default void onClick(View v) {
 			// Any id other than button_ok takes the cancel branch, not just button_cancle.
@@ -110,6 +152,10 @@
 		default void onConfirm() {
 		}
 
+		/**
+		 * Runs for the cancel button and when the user closes the dialog with the back key or a tap
+		 * outside. The dialog is already closed at this point.
+		 */
 		default void onCancle() {
 		}
 	}
